The effects panel repeats the same facts about its controls over and over. The knob size is typed out for each of the five knobs, the switch size and row for each of the two switches, and the two knob rows for every knob on them. Each control's creation and attachment is spelled out as its own pair of statements too. Adjusting the panel to its artwork means finding every copy, and missing one leaves a control out of line. Each shared size, row and construction step should be stated once. The panel must look and behave exactly as it does now, with the same public controls.

The panel describes seven nearly identical controls entirely by hand. In the constructor, each knob is a `new KnobWidget(nav, 1)` followed by its own `addChild`, five times, and each switch is a `new LedPanel(nav, 1)` followed by the same, twice. In `createDrawable`, each control gets four fractions, and the last two are always 0.105 and 0.34 for a knob and 0.06 and 0.2 for a switch. The comment above those calls already says the values are common to the kind, but nothing in the code holds them together.

The cause of the awkwardness is that a shared fact lives only in a comment. If the knob artwork grows and someone wants a knob width of 0.11, they must change five calls and the comment. Changing four of them compiles and runs, and gives one knob that is slightly narrower than its neighbours. The same goes for the rows: 0.12 appears for knobs 1 and 2, 0.54 for knobs 3 to 5, and 0.71 for both switches.

I want named constants for the values that really are shared: the knob width and height, the two knob rows, the switch width and height, and the switch row. I read the four fractions as left, top, width and height. The existing comment supports this by calling the second value a row and giving the meter a size of 0.2 by 0.4, and the `x`, `y`, `width`, `height` order of most layout calls points the same way. The exact meaning inside `GroupLayout` is worth a quick check, but the numbers stay in the same argument positions, so a wrong name could mislead a reader without moving a widget.

The first fraction of each control stays a literal in its own call. It is tempting to name columns as well, since knobs 2 and 5 both use 0.466. But knob 1 sits at 0.276 and knob 4 at 0.277, so a common column for that pair would shift one of them by a thousandth of the image. That may be a typing slip or a deliberate match to the artwork. Either way, settling it is a visual decision and not part of this work, so I leave both values alone and put a comment there to stop someone merging them by accident.

The meter also keeps its own numbers. There is only one, so a constant for its size would gather nothing. Its width of 0.2 happens to equal the switch height, but that is coincidence, and tying the two together would make a switch resize stretch the meter. The switch height therefore gets a name that says it belongs to switches, and the meter call stays as it is.

For construction, two small private methods, `addKnob` and `addSwitch`, each create the widget, attach it and return it, and the constructor assigns the result to the field. I considered arrays of knobs and a loop, but the public fields `fxKnob1` to `fxKnob5` have to stay: the dynamics section binds threshold, ratio, attack, release and gain to them individually, and the two switches to its enabled and auto states. With arrays I would still have to fill every field, plus a second way to reach the same knobs. Helpers that return the widget keep the fields final and the call sites short.

Order matters here, because the order of `addChild` calls probably decides drawing and touch order. The helpers attach immediately, and the constructor calls them in the present sequence, so the children are still knobs 1 to 5, then switch 1, then switch 2, then the meter. One small difference is that a widget is now attached just before its field is assigned instead of just after. If attaching ever triggered a layout, that layout would already meet unassigned fields for the later widgets today, so nothing that works now can depend on this.

Two examples show that the placement holds. For `fxKnob3`, the present call passes 0.087, 0.54, 0.105 and 0.34. Afterwards it passes 0.087, `BOTTOM_KNOB_ROW`, `KNOB_WIDTH` and `KNOB_HEIGHT`, which are the same four floats. If the fractions scale with the anchor image, as they seem to, an image 1000 wide and 400 high puts that knob at 87 by 216 with a size of 105 by 136, both before and after. For `fxSwitch2`, 0.862, 0.71, 0.06 and 0.2 likewise arrive unchanged.

The difference shows up on the next adjustment. Today, raising the switch row from 0.71 to 0.72 takes two matching changes, and doing only one leaves `fxSwitch1` and `fxSwitch2` on different rows. With `SWITCH_ROW` it is one change and both move together. The constants are plain compile-time floats, so rebuilding the layout tree costs nothing extra.

The class header should mention where the shared fractions live, and the comment above the placement calls should stop listing values that now have names. A test should build the panel, give it fixed bounds and pin the resulting bounds of all eight controls, including the gap of a thousandth between knobs 1 and 4. It should also check the child order and that each public field holds a distinct widget, since a helper assigned to the wrong field would be the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Places five knobs, two LED switches and a needle meter over a background image. The constructor
  * creates and adds each widget once. createDrawable builds a new padded GroupLayout anchored to
- * that image on each call and places each widget by four fractional values. updateLayout builds
+ * that image on each call and places each widget by four fractional values. The fractions that
+ * knobs or switches have in common are constants at the top of the class. updateLayout builds
  * that tree and sets it to this panel's bounds.
  */
 package blob.fxpanel;
@@ -18,6 +19,16 @@
 import blob.screen.ActivityNavigator;
 
 public final class FxPanel extends ClipGroup {
+    // Fractions of the background image that several controls share. A row is the second of the
+    // four placement values, and width and height are the last two.
+    private static final float KNOB_WIDTH = 0.105F;
+    private static final float KNOB_HEIGHT = 0.34F;
+    private static final float TOP_KNOB_ROW = 0.12F;
+    private static final float BOTTOM_KNOB_ROW = 0.54F;
+    private static final float SWITCH_WIDTH = 0.06F;
+    private static final float SWITCH_HEIGHT = 0.2F;
+    private static final float SWITCH_ROW = 0.71F;
+
     public final ImageActor wingFxRed;
     public final KnobWidget fxKnob1;
     public final KnobWidget fxKnob2;
@@ -38,20 +49,13 @@
         // Caps the image width at 1000 scaled units, for example 2000 at density 2.
         this.wingFxRed.maxWidth = Dimens.density * 1000.0F;
         this.addChild(this.wingFxRed);
-        this.fxKnob1 = new KnobWidget(nav, 1);
-        this.addChild(this.fxKnob1);
-        this.fxKnob2 = new KnobWidget(nav, 1);
-        this.addChild(this.fxKnob2);
-        this.fxKnob3 = new KnobWidget(nav, 1);
-        this.addChild(this.fxKnob3);
-        this.fxKnob4 = new KnobWidget(nav, 1);
-        this.addChild(this.fxKnob4);
-        this.fxKnob5 = new KnobWidget(nav, 1);
-        this.addChild(this.fxKnob5);
-        this.fxSwitch1 = new LedPanel(nav, 1);
-        this.addChild(this.fxSwitch1);
-        this.fxSwitch2 = new LedPanel(nav, 1);
-        this.addChild(this.fxSwitch2);
+        this.fxKnob1 = this.addKnob(nav);
+        this.fxKnob2 = this.addKnob(nav);
+        this.fxKnob3 = this.addKnob(nav);
+        this.fxKnob4 = this.addKnob(nav);
+        this.fxKnob5 = this.addKnob(nav);
+        this.fxSwitch1 = this.addSwitch(nav);
+        this.fxSwitch2 = this.addSwitch(nav);
 
         this.fxEnvelope = new NeedleMeter(nav);
         this.fxEnvelope.setPivot(0.5f, 1f);
@@ -62,22 +66,33 @@
         this.addChild(this.fxEnvelope);
     }
 
+    private KnobWidget addKnob(ActivityNavigator nav) {
+        KnobWidget knob = new KnobWidget(nav, 1);
+        this.addChild(knob);
+        return knob;
+    }
+
+    private LedPanel addSwitch(ActivityNavigator nav) {
+        LedPanel ledSwitch = new LedPanel(nav, 1);
+        this.addChild(ledSwitch);
+        return ledSwitch;
+    }
+
     @Override
     public final Overlay createDrawable() {
         PaddingLayout padded = new PaddingLayout();
         padded.setPadding(Dimens.density * 10.0F);
         GroupLayout layout = new GroupLayout();
         layout.anchor = this.wingFxRed;
-        // The last two values are the same for all five knobs (0.105, 0.34) and for both switches
-        // (0.06, 0.2), and they give the meter 0.2 by 0.4. The first two vary per widget, putting
-        // knobs 1 and 2 on a row at 0.12 and knobs 3 to 5 on a row at 0.54.
-        layout.addChild(this.fxKnob1, 0.276F, 0.12F, 0.105F, 0.34F);
-        layout.addChild(this.fxKnob2, 0.466F, 0.12F, 0.105F, 0.34F);
-        layout.addChild(this.fxKnob3, 0.087F, 0.54F, 0.105F, 0.34F);
-        layout.addChild(this.fxKnob4, 0.277F, 0.54F, 0.105F, 0.34F);
-        layout.addChild(this.fxKnob5, 0.466F, 0.54F, 0.105F, 0.34F);
-        layout.addChild(this.fxSwitch1, 0.594F, 0.71F, 0.06F, 0.2F);
-        layout.addChild(this.fxSwitch2, 0.862F, 0.71F, 0.06F, 0.2F);
+        // The first value belongs to each widget alone: knobs 1 and 4 differ by 0.001, so they do
+        // not form a shared column. The single meter keeps all four of its own values.
+        layout.addChild(this.fxKnob1, 0.276F, TOP_KNOB_ROW, KNOB_WIDTH, KNOB_HEIGHT);
+        layout.addChild(this.fxKnob2, 0.466F, TOP_KNOB_ROW, KNOB_WIDTH, KNOB_HEIGHT);
+        layout.addChild(this.fxKnob3, 0.087F, BOTTOM_KNOB_ROW, KNOB_WIDTH, KNOB_HEIGHT);
+        layout.addChild(this.fxKnob4, 0.277F, BOTTOM_KNOB_ROW, KNOB_WIDTH, KNOB_HEIGHT);
+        layout.addChild(this.fxKnob5, 0.466F, BOTTOM_KNOB_ROW, KNOB_WIDTH, KNOB_HEIGHT);
+        layout.addChild(this.fxSwitch1, 0.594F, SWITCH_ROW, SWITCH_WIDTH, SWITCH_HEIGHT);
+        layout.addChild(this.fxSwitch2, 0.862F, SWITCH_ROW, SWITCH_WIDTH, SWITCH_HEIGHT);
         layout.addChild(this.fxEnvelope, 0.661F, 0.2F, 0.2F, 0.4F);
         padded.child = layout;
         padded.asLayout();
